The two native-ad inflation methods in AdManager, the one with media and the one without, each repeat the same binding steps. Both fill in the headline, body, call-to-action and icon, hide the icon when the ad has none, hand the ad to the view, and replace the parent's children. The copies have already drifted: the media version skips views missing from its layout, while the plain version dereferences every bound view unconditionally. The binding should be written once, so both layouts always fill an ad the same way. Callers must see no difference.

Today inflateNativeAdWithMedia and inflateNativeAd share one shape. Each casts the object to UnifiedNativeAd, makes the parent visible, inflates a layout without attaching it, and registers headline, body, call-to-action and icon views on a UnifiedNativeAdView. Each then sets their text from getHeadline, getBody and getCallToAction, and shows the icon drawable or hides the icon slot with View.GONE when getIcon returns null. Finally each calls setNativeAd and swaps the parent's children with removeAllViews and addView. The only real differences are how the views are found (findViewById against R.layout.native_ad_with_media versus the NativeAdBinding fields) and that the media version also sets up a MediaView.

Because the sequence is written twice, the copies have already diverged. The media path checks headline, body, call and ad_icon for null and skips any view the layout lacks. The plain path calls adBinding.headline.setText and friends directly, and its Javadoc admits that all four bound views are used without null checks. Any future fix to the binding has to be made in both places, and it is easy to update one and forget the other.

I want one private method that takes the ad, the UnifiedNativeAdView, the four optional views, the root view to attach and the parent. It does everything from registration through attachment. Each public method keeps only what is specific to it: finding or binding its views and, for the media layout, preparing the MediaView.

Typing the parameters needs care. The text views go in as TextView, since Button is a TextView, so the media path's Button call fits. The binding's callToAction field is probably a Button or a TextView, and it has setText, so it fits either way. The icon goes in as ImageView. The media path's AppCompatImageView is an ImageView, and the binding's icon field is probably an ImageView subclass as well, because the present code already calls setImageDrawable on it. The container is the UnifiedNativeAdView, and the root is a plain View: adView in the media path, adBinding.getRoot() in the other.

I make the shared method null-tolerant, following the media path rather than the plain one. A layout without a call-to-action button is a reasonable layout, and the media version already supports that. The only behaviour that moves is in inflateNativeAd: if a binding field were null, it would previously throw a NullPointerException, and now it is skipped and not registered. Generated binding fields for views that exist in the layout are probably non-null, so in practice nothing changes for ThemeListDialogFragment, which passes the banner ad into inflateNativeAd. The Javadoc on inflateNativeAd has to change, because "used without null checks" stops being true.

Ordering is the next thing to get right. In the media path, headline, body and call are registered before the MediaView listener is attached and setMediaView is called. After the change they are registered after setMediaView, inside the helper. The SDK only needs every asset view registered before setNativeAd, and the helper still calls setNativeAd last, after all registrations and after the icon drawable is set. So I keep the MediaView block where it is, remove the three text-view blocks ahead of it, and replace everything from the icon block onward with one call to the helper.

I deliberately leave parent.setVisibility(View.VISIBLE) and the LayoutInflater creation in each public method. Moving the visibility call into the helper would set it after inflation rather than before. That is almost certainly invisible, but it is an ordering change the refactor does not need. Inflation itself also differs between the two paths (raw inflate versus NativeAdBinding.inflate), so there is nothing to share there.

I also considered having the helper return the populated UnifiedNativeAdView and leaving removeAllViews/addView to the callers. That would keep two copies of the attach step and the "parent holds exactly one" invariant in two places. Passing the parent and the root view keeps that rule in one spot. The existing comments about setNativeAd telling the SDK the view is populated, and about clearing earlier ad views, move into the helper with it.

Take an ad whose getHeadline is "Sale", getBody is "Big discounts", getCallToAction is "Install" and getIcon is null, inflated through inflateNativeAd. Today the headline, body and button show those three strings, the icon view is registered and set to GONE, setNativeAd runs, and the parent ends with exactly one child, the binding root. After the change the helper receives adBinding.headline, adBinding.body, adBinding.callToAction and adBinding.icon. All are non-null, so each is registered and filled with the same text, the icon is registered and hidden because getIcon is null, and the parent again ends with the binding root as its only child.

Take the same ad, now with an icon whose getDrawable returns some drawable, through inflateNativeAdWithMedia, and assume the layout has all its views. Today ad_icon is registered and receives the drawable, the MediaView is set, and adView replaces the parent's children. After the change the MediaView listener and setMediaView run first. Then the helper registers and fills the three text views, registers ad_icon, sets the drawable, calls setNativeAd and attaches adView. The final tree and registrations are the same.

The remaining edge cases carry over unchanged. A non-UnifiedNativeAd or null objectAd still never enters either body, so the parent stays untouched. A layout without ad_icon still means no icon registration, because the helper skips a null icon just as the old if (ad_icon != null) did. The hierarchy listener that sets adjustViewBounds on the MediaView's ImageView child is untouched, since it stays in the media method. The comment near the media inflate, saying the view is added below after the old children are removed, stays true: the helper call below does exactly that.

No new imports are needed. TextView, ImageView, View, ViewGroup, NativeAd, UnifiedNativeAd and UnifiedNativeAdView are all imported already, and AppCompatImageView and Button stay in use in the media method. Public signatures stay the same, so PageBannerAdManager, BaseNativeAdFragment and ThemeListDialogFragment compile and behave as before. The helper is private and sits next to the private constructor, out of the public surface.

A test should pin down the shared contract for both entry points. With a stubbed UnifiedNativeAd, check that the parent ends visible and holds exactly one child, and that the headline, body and call-to-action texts match the ad. The icon should be GONE when getIcon is null and show the drawable otherwise. Calling either method twice on the same parent should still leave one child. A further case should pass a non-ad object and confirm the parent's children and visibility are untouched.

What I am not touching is equally important. Loading, caching, pollNativeAd, getNativeAd and the interstitial flow are separate concerns. They have their own repetition, but folding them in would blur a change that should only make the two views be filled by one set of rules.

@@ -300,21 +300,6 @@
             TextView headline = adView.findViewById(R.id.ad_title);
             TextView body = adView.findViewById(R.id.ad_desc);
             Button call = adView.findViewById(R.id.ad_button);
-            // Headline, body and button may be absent from the layout. Absent views are skipped
-            // and not registered.
-            if (headline != null) {
-                headline.setText(nativeAd.getHeadline());
-                adContainer.setHeadlineView(headline);
-            }
-            if (body != null) {
-                body.setText(nativeAd.getBody());
-                adContainer.setBodyView(body);
-            }
-
-            if (call != null) {
-                call.setText(nativeAd.getCallToAction());
-                adContainer.setCallToActionView(call);
-            }
             // The media view adds its image as a child later. adjustViewBounds lets that image's
             // height follow its aspect ratio.
             mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
@@ -330,29 +315,15 @@
                 }
             });
             adContainer.setMediaView(mediaView);
-            if (ad_icon != null) {
-                adContainer.setIconView(ad_icon);
-                NativeAd.Image icon = nativeAd.getIcon();
-                if (icon != null) {
-                    ad_icon.setImageDrawable(icon.getDrawable());
-                } else {
-                    // With no icon the slot is hidden rather than left blank.
-                    ad_icon.setVisibility(View.GONE);
-                }
-            }
-
-            // This method tells the Google Mobile Ads SDK that you have finished populating your
-            // native ad view with this native ad.
-            adContainer.setNativeAd(nativeAd);
-            // Clears any earlier ad view so the parent holds exactly one.
-            parent.removeAllViews();
-            parent.addView(adView);
-        }
-    }
-
-    /**
-     * Same flow as inflateNativeAdWithMedia but without media. All four bound views are used
-     * without null checks.
+            // Headline, body, button and icon may be absent from the layout. Absent views are
+            // skipped and not registered.
+            bindNativeAd(nativeAd, adContainer, headline, body, call, ad_icon, adView, parent);
+        }
+    }
+
+    /**
+     * Same flow as inflateNativeAdWithMedia but without media. A bound view that is null is
+     * skipped, as in the media layout.
      */
     public void inflateNativeAd(Object objectAd, ViewGroup parent) {
         if (objectAd instanceof UnifiedNativeAd) {
@@ -360,25 +331,47 @@
             parent.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             NativeAdBinding adBinding = NativeAdBinding.inflate(inflater, parent, false);
-            UnifiedNativeAdView adView = adBinding.adView;
-            adView.setHeadlineView(adBinding.headline);
-            adView.setBodyView(adBinding.body);
-            adView.setIconView(adBinding.icon);
-            adView.setCallToActionView(adBinding.callToAction);
-            adBinding.headline.setText(nativeAd.getHeadline());
-            adBinding.body.setText(nativeAd.getBody());
-            adBinding.callToAction.setText(nativeAd.getCallToAction());
-
-            NativeAd.Image icon = nativeAd.getIcon();
-            if (icon != null) {
-                adBinding.icon.setImageDrawable(icon.getDrawable());
+            bindNativeAd(nativeAd, adBinding.adView, adBinding.headline, adBinding.body,
+                    adBinding.callToAction, adBinding.icon, adBinding.getRoot(), parent);
+        }
+    }
+
+    /**
+     * Registers and fills the given views, hands the ad to the container and makes root the
+     * parent's only child. Any of the four views may be null; a null view is skipped and not
+     * registered. With no icon image the icon slot is hidden rather than left blank.
+     */
+    private void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adContainer,
+                              TextView headline, TextView body, TextView callToAction,
+                              ImageView icon, View root, ViewGroup parent) {
+        if (headline != null) {
+            headline.setText(nativeAd.getHeadline());
+            adContainer.setHeadlineView(headline);
+        }
+        if (body != null) {
+            body.setText(nativeAd.getBody());
+            adContainer.setBodyView(body);
+        }
+        if (callToAction != null) {
+            callToAction.setText(nativeAd.getCallToAction());
+            adContainer.setCallToActionView(callToAction);
+        }
+        if (icon != null) {
+            adContainer.setIconView(icon);
+            NativeAd.Image image = nativeAd.getIcon();
+            if (image != null) {
+                icon.setImageDrawable(image.getDrawable());
             } else {
-                adBinding.icon.setVisibility(View.GONE);
-            }
-            adView.setNativeAd(nativeAd);
-            parent.removeAllViews();
-            parent.addView(adBinding.getRoot());
-        }
+                icon.setVisibility(View.GONE);
+            }
+        }
+
+        // This method tells the Google Mobile Ads SDK that you have finished populating your
+        // native ad view with this native ad.
+        adContainer.setNativeAd(nativeAd);
+        // Clears any earlier ad view so the parent holds exactly one.
+        parent.removeAllViews();
+        parent.addView(root);
     }
 
     private AdManager(){}
